When a money record is refreshed with fewer fields than it held before, setDataEx leaves the old trailing entries in place, so stale fund figures sit beside current ones. Callers that receive a complete snapshot need a replaceDataEx method that leaves the record holding only what was passed in, up to the 128-slot limit. Existing setDataEx callers must see no difference.

The record keeps its fields in one array of 128 slots that is allocated once and never replaced. setDataEx copies into that array, and its own comment says that a 3-element input fills only slots 0 to 2. Nothing happens to the slots after that, and the comment on the field admits the result: entries from an earlier, longer input remain after a shorter one. That suits a partial update, but a caller holding a full snapshot cannot express "this is everything" through the setter.

Changing setDataEx to clear the tail would be the shortest route, but some caller may rely on it as a partial update that keeps later slots, so I leave its body alone and add replaceDataEx beside it. Assigning a fresh array would also drop the stale entries, yet it would break the allocated-once rule, and any code already holding the internal array would go on looking at the old one. Writing null into the leftover slots of the same array keeps that rule. A separate name also reads more clearly at the call site than a boolean argument on the setter would.

Take a record filled with five fields and then refreshed with three. Through setDataEx, slots 0 to 2 get the new values while slots 3 and 4 still hold the old fourth and fifth fields. Through replaceDataEx, slots 0 to 2 get the same new values and slots 3 to 127 become null. With a 200-element input the new method stores the first 128 and ignores the other 72, the same limit the setter's comment describes, and there is no tail left to clear.

An empty input empties the whole record, which is the right reading of a snapshot with no fields. A null element inside the input is stored as null in its own position, so indexes keep their meaning. A null array fails on reading its length before any slot is touched, so the record is not left half cleared. I count with int rather than follow the setter's cast to short: that cast turns a length of 40000 into a negative number, and the new method should still take the first 128 entries in such a case.

The comment on the field has to change too, because it describes only what setDataEx does with leftovers, and a short comment on the setter should send snapshot callers to the new method. A test should pin the five-then-three sequence for both methods, the empty input, an input longer than 128, and that getDataEx returns the same array instance before and after a replacement. Whether existing refresh code ought to switch over still has to be checked caller by caller.

@@ -19,8 +19,9 @@
 
 
     /**
-     * Allocated once and never replaced. Slots not written by setDataEx stay null, and slots
-     * filled by an earlier, longer input remain after a shorter one.
+     * Allocated once and never replaced. Slots that were never written stay null. setDataEx
+     * leaves the slots beyond its input as they were, so entries of an earlier, longer input
+     * remain after a shorter one. replaceDataEx empties those slots instead.
      */
     private SMoneyField[] dataEx = new SMoneyField[128]; //资金相关数据，最多128项
 
@@ -71,6 +72,28 @@
         this.currencyNo = currencyNo;
     }
 
+    /**
+     * Stores a complete set of fields. Slots beyond the input are set to null, so nothing from an
+     * earlier input survives. Entries past the last slot are ignored. The internal array is kept,
+     * which means that arrays obtained from getDataEx show the new content as well.
+     *
+     * @param dataEx the full set of fields; an empty array empties every slot
+     */
+    public void replaceDataEx(SMoneyField[] dataEx) {
+        int count = Math.min(dataEx.length, this.dataEx.length);
+        for(int i = 0;i < count; ++i) {
+            this.dataEx[i] = dataEx[i];
+        }
+        // A 3-element input leaves slots 3 to 127 to be emptied here.
+        for(int i = count;i < this.dataEx.length; ++i) {
+            this.dataEx[i] = null;
+        }
+    }
+
+    /**
+     * Overwrites only the slots that the input covers and keeps the others. Use replaceDataEx when
+     * the input is the complete set of fields.
+     */
     public void setDataEx(SMoneyField[] dataEx) {
         // Copies at most 128 entries. A 200-element input is clamped to 128 and the rest ignored,
         // while a 3-element input fills only slots 0 to 2.
